When a legacy bottom-nav screen reports a second error while an error dialog is still open, `showError` silently discards the second message. An open error also disappears when the activity is recreated, for example on rotation, so the user can miss why something failed.

Every distinct error should reach the user: one dialog at a time, in the order reported, with undismissed messages surviving recreation. A message that is already open or waiting should not be repeated. Once the screen is finishing or destroyed, no further error dialog should open. Callers should keep using `showError` as they do now.

`showError` guards its dialog with the boolean `isErrorDialogOpen`. If the flag is false, it builds an `AlertDialog` with the message and sets the flag. If the flag is true, the method does nothing at all, and the comment inside it says so plainly: the call is dropped, not queued. The flag records that a dialog is open, but nothing records what else the screen wanted to say.

That matters because errors tend to arrive together. A screen that starts two requests while offline can fail twice within moments. Suppose it calls `showError("Could not load shifts")` and then `showError("Could not load requests")`. Under the present lines the first call opens a dialog and the second finds `isErrorDialogOpen` true, so it returns. When the user presses OK, the dismiss listener sets the flag back to false and nothing else happens. The second failure is never mentioned.

The second gap is recreation. The dialog is a plain `AlertDialog` built against the activity, and its message lives only inside that dialog. The flag is an ordinary field, so a recreated instance starts with false and has no idea that an error was open. If the user rotates the device before reading the text, the text is gone. The old window also stays attached to an activity that is being destroyed, which Android reports as a leaked window.

Both gaps have the same cause: the activity remembers whether an error is open, but not which errors are unread. So I replace the flag with an ordered queue of undismissed messages, plus a reference to the dialog that is currently open. The head of the queue is the message on screen, and it leaves the queue only when its dialog is dismissed. The queue then answers both what to show next and what to save.

I consider opening every error at once, which would need no queue. That stacks dialogs on top of each other with the newest in front, so the user reads them in reverse order, and the existing rule of at most one dialog is lost. Joining all messages into one dialog would mean changing text the user may be halfway through reading. Showing them one after another keeps each dialog exactly as it looks today, with the same title, message and OK button.

A `DialogFragment` would survive recreation by itself, but it solves only half of the problem, because waiting messages would still need to be stored somewhere. It would also bring fragment transaction rules into `showError`, where a commit after the state has been saved throws. Callers can probably report errors from network callbacks at awkward moments, so I prefer to stay with the plain dialog and save a list of strings in the instance state.

With a queue, repeats need a decision. Today, if a failing request calls `showError("No connection")` three times while the first dialog is open, the user sees one dialog, because the later calls are dropped. A naive queue would turn that into three identical dialogs in a row. So `add` ignores a message that is already open or waiting, and the three calls still produce one dialog. After that dialog is dismissed, the same message can be shown again, just as it can now.

With the two different messages from before, the new lines behave as follows. The first call puts "Could not load shifts" in the queue and opens its dialog. The second call appends "Could not load requests", and `showNextError` returns because `errorDialog` is not null. When the user dismisses the first dialog, `onErrorDismissed` clears the reference, removes the head and calls `showNextError` again, which opens the second message. Dismissing that one leaves the queue empty, and no dialog follows.

For recreation, `onSaveInstanceState` writes the whole queue, including the message on screen, and writes nothing if the queue is empty. `onCreate` passes each saved message back through `showError`, so the first one opens and the rest wait in the same order. This happens before `onContinueLaunching`, because a subclass may report a new error while it loads its content, and older errors should come first. The saved list also comes back when the system restores the activity after process death, which is reasonable, since the user still has not dismissed those messages.

Destroying the activity needs care, because a dialog delivers its dismiss callback through a posted message and not inside `dismiss()`. If `onDestroy` simply dismissed the dialog, the listener would run later, take the head off the queue and try to open the next message on a dead activity. So `onDestroy` removes the listener first and then dismisses. That also closes the window before the activity goes away, which takes care of the leak.

There is still a case where the user dismisses the dialog just before destruction and the callback is already posted. For that reason `showNextError` also returns when `isFinishing` or `isDestroyed` is true. This brings one difference that a caller can notice: an error reported after `finish()` no longer opens a dialog on a screen that is closing. An error reported before `finish()` still opens as it does now, and it is closed together with the activity.

The public surface stays as it is. `showError` keeps its name, its `String` parameter and its lack of a return value, so the activities that extend this class, such as `AvailabilityMineListActivity` and `MyTeamActivity`, need no change. Subclasses that override `onSaveInstanceState` or `onDestroy` have to call super, which Android requires of them anyway. The state key is prefixed with the class name, so it is unlikely to collide with a key that a subclass stores.

I put the ordering and repeat rules in a small class of their own, `PendingErrorQueue`, instead of spreading list operations over the activity. The activity then deals only with dialogs and lifecycle callbacks, and the rules can be checked without starting a screen or an injection graph. I do not cap the queue length. Repeats are already ignored, so it grows only with distinct messages, and a silent cap would bring back the loss this work is meant to remove.

Tests of the queue should pin down that messages come out in the order they were added, that a repeat is ignored while the first copy is open or waiting, that the same text is accepted again after dismissal, and that a snapshot includes the current message. An activity test should report two errors, dismiss the first and expect the second. Another should recreate the activity with two undismissed errors and expect both again in order. A last one should destroy the activity with errors waiting and check that no further dialog opens.

@@ -6,7 +6,9 @@
  * and the polling service's announcement count. Poll listeners are registered in onResume and
  * removed in onPause. onResume also copies the polling service's cached values into the badges, so
  * they are correct before the next poll. Subclasses supply their layout through onSetContentView
- * and their content through onContinueLaunching.
+ * and their content through onContinueLaunching. Messages given to showError wait in a
+ * PendingErrorQueue and are shown one dialog at a time; those the user has not dismissed are kept
+ * when the activity is recreated.
  */
 package com.zaldarix.android.bottomnav
 
@@ -98,10 +100,16 @@
     }
 
     /**
-     * Set once a dialog is shown and cleared by its dismiss listener, so showError shows at most
-     * one dialog at a time.
-     */
-    private var isErrorDialogOpen = false
+     * The errors the user has not dismissed yet. While a dialog is open, its message is the head
+     * of this queue.
+     */
+    private val errorQueue = PendingErrorQueue()
+
+    /**
+     * Set once a dialog is shown and cleared by its dismiss listener or by onDestroy, so at most
+     * one error dialog is open at a time.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * The signed-in user as the API client holds it, as universal.legacy.BaseActivity gives it;
@@ -192,6 +200,11 @@
                 }
             }
         }
+        // Errors left over from the previous instance come back before the subclass loads its
+        // content, so they stay ahead of any error reported from there.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.forEach { message ->
+            showError(message)
+        }
         // Called last, so subclasses can already rely on the layout, the click handlers and
         // navPresenter.
         onContinueLaunching()
@@ -262,19 +275,36 @@
         }
     }
 
+    /**
+     * Shows the message in an error dialog. While another error is open, the message waits until
+     * the user has dismissed the ones before it. A message that is already open or waiting is not
+     * added again.
+     */
     fun showError(message: String) {
-        // A call made while a dialog is open is dropped, not queued, so its message is never
-        // shown.
-        if (!isErrorDialogOpen) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener { isErrorDialogOpen = false }
-                .show().also {
-                    isErrorDialogOpen = true
-                }
-        }
+        errorQueue.add(message)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // An open dialog calls back here through onErrorDismissed, so its successor is not lost.
+        // A closing activity can no longer host a dialog.
+        if (errorDialog != null || isFinishing || isDestroyed) return
+
+        val message = errorQueue.current ?: return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onErrorDismissed() }
+            .show()
+    }
+
+    private fun onErrorDismissed() {
+        // The message leaves the queue only now, so until this point it is part of the saved
+        // state.
+        errorDialog = null
+        errorQueue.dismissCurrent()
+        showNextError()
     }
 
     /**
@@ -379,6 +409,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the message on screen, because its dialog does not survive a recreation.
+        if (errorQueue.current != null) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, errorQueue.snapshot())
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun finish() {
         super.finish()
@@ -388,6 +426,15 @@
             R.anim.abc_fade_in,
             R.anim.abc_fade_out
         )
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because this dismissal does not come from the user and
+        // must not bring up the next message.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun showLogbookNavItem() {
@@ -540,4 +587,49 @@
      * Does nothing in this class; as an override it stays open for subclasses to replace.
      */
     override fun selfNavItemSelected() {}
+
+    private companion object {
+        /**
+         * Instance state key for the undismissed error messages; the class name keeps it apart
+         * from the keys of subclasses.
+         */
+        const val STATE_PENDING_ERRORS = "LegacyBottomNavActivity.pendingErrors"
+    }
 }
+
+/**
+ * The error messages of one screen that the user has not dismissed yet, oldest first. It knows
+ * nothing about dialogs, so its rules can be tested without an activity.
+ */
+internal class PendingErrorQueue {
+    private val messages = ArrayDeque<String>()
+
+    /**
+     * The message to show now, or null when there is none. It stays the same until dismissCurrent
+     * is called.
+     */
+    val current: String?
+        get() = messages.firstOrNull()
+
+    /**
+     * Appends the message unless an equal one is already in the queue, so a failure that repeats
+     * while its dialog is open is shown once.
+     */
+    fun add(message: String) {
+        if (message !in messages) {
+            messages.addLast(message)
+        }
+    }
+
+    /**
+     * Removes the current message, which makes the next oldest one current.
+     */
+    fun dismissCurrent() {
+        messages.removeFirstOrNull()
+    }
+
+    /**
+     * Copies all messages, the current one first, in the list type that a Bundle stores.
+     */
+    fun snapshot(): ArrayList<String> = ArrayList(messages)
+}
